A type of aid has a full name and an optional short name, but the short name is often missing. Today the short-name getter simply returns null or a blank string in that case. Every screen or notification that wants a compact label has to repeat the same check and fall back to the full name itself. I want the value object to offer one way to get the text to display for a type of aid. It should give the short name when it has real content and the full name otherwise. The stored fields and their getters must not change.

The class is a plain serializable holder. The principal constructor sets idTipo, centrodirectivo, denominacion, obsoleta and esplantilla. Its own comment says that descripcion, letra and denominacioncorta stay null until their setters run. The class comment also states that letra and denominacioncorta are stored as given and never derived. So getDenominacioncorta returns exactly what was set, which is null on any object built through that constructor and not completed later.

That is the gap. The short name is clearly meant for compact display, since it is a shorter form of denominacion. But there is no way to ask the object for "the label to show". Each consumer has to write the null-or-blank check and the fallback to denominacion itself. Those copies will drift. Some will check only for null. Others will treat a string of spaces as a valid short name and print an empty label.

I want to keep the stored-as-given promise intact. So I will not change getDenominacioncorta, and I will not make setDenominacioncorta fill itself from denominacion. Either of those would change what callers get today. It would also make the stored value depend on the order in which setters run. Instead I will add a read-only derived view next to the existing accessors. It returns denominacioncorta when that has content, and denominacion otherwise. It never writes to either field.

The code itself suggests another design: a getter named something like getDenominacionVisible. I am avoiding the get prefix on purpose. This object is a JavaBean with matching getter/setter pairs. Serialization, mapping and view layers that introspect beans would pick up a new read-only property and could start emitting or expecting it. A non-bean name keeps the visible property set exactly as it is today. I will call the method obtenerDenominacionVisible and note the reason in its Javadoc. A small companion, tieneDenominacioncorta, answers whether the short name has content. Callers that need that answer directly can ask for it, and the display method uses the same rule.

The blank rule is denominacioncorta not null and trim() leaving at least one character. trim strips characters up to and including the space, so a value made only of spaces or tabs counts as absent. When the short name does have content, I return it exactly as stored, not trimmed. Reformatting it would again go beyond what the task asks. If both names are null, the method returns null. The Javadoc says so rather than inventing a placeholder text.

Two examples. First, an object built with the principal constructor and denominacion "Ayuda a la contratación", with setDenominacioncorta never called. Today getDenominacioncorta gives null, and a consumer that prints it shows nothing. With the new method, obtenerDenominacionVisible gives "Ayuda a la contratación" and tieneDenominacioncorta gives false. Second, the same object after setDenominacioncorta("Contratación"). getDenominacioncorta still gives "Contratación", and obtenerDenominacionVisible gives "Contratación" as well. With setDenominacioncorta("   ") instead, getDenominacioncorta still gives the three spaces, but the display method falls back to the full name.

Other places must change so the file stays truthful. The class comment should keep its statement that nothing is derived into the fields, and add that the getters return what was set while the new method offers a derived display value. The constructor comment already explains why denominacioncorta starts out null. It should add that, until then, the display method yields denominacion. The field docs for denominacion and denominacioncorta should mention their roles in the fallback, so someone reading only the fields understands the relationship.

Serialization is unaffected. No field is added or removed, so serialVersionUID and the stored form stay the same, and deserialized objects from older data work with the new method immediately. Callers that use Tipoayuda today, such as Ayuda.setTipoayuda and the Tiposubtipoayuda constructor, only pass instances around and are untouched. Existing getters, setters and constructors keep their signatures and results.

A test should pin down the following. A null short name yields the full name. An empty string and a whitespace-only string also yield the full name, and tieneDenominacioncorta is false for all three. A short name with content is returned verbatim, including any surrounding spaces, and tieneDenominacioncorta is true. When both names are null, the result is null. Another test should confirm that calling the display method does not change getDenominacioncorta or getDenominacion.

The method lives in the value object, not in a presentation helper, because the rule is about the data itself: which of the two names represents the type of aid when space is short. Keeping it beside the fields means every consumer of Tipoayuda, including those reached through Ayuda and Tiposubtipoayuda, gets the same answer without extra dependencies.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable value holder for a type of aid tied to a Centrodirectivo. The class stores letra
- * and denominacioncorta as given and never derives them.
+ * and denominacioncorta as given and never derives them; their getters return exactly what was
+ * set. For presentation, obtenerDenominacionVisible() offers the short name when it has content
+ * and falls back to denominacion otherwise, without touching the stored fields.
  */
 public class Tipoayuda implements Serializable {
 
@@ -34,7 +36,8 @@
 
     /**
 	 * <p>
-	 * Nombre del tipo de la ayuda.
+	 * Nombre del tipo de la ayuda. Es el texto que se muestra cuando no
+	 * hay una denominación corta con contenido.
 	 * </p>
 	 * {@linkplain String}
 	 */
@@ -74,7 +77,8 @@
 
     /**
 	 * <p>
-	 * Denominación corta.
+	 * Denominación corta. Es opcional; si es nula o está en blanco,
+	 * obtenerDenominacionVisible() devuelve la denominación completa.
 	 * </p>
 	 * {@linkplain String}
 	 */
@@ -95,7 +99,8 @@
 	 */
     public Tipoayuda(long idTipo, Centrodirectivo centrodirectivo, String denominacion, boolean obsoleta, boolean esplantilla) {
         // descripcion, letra and denominacioncorta are not set here and stay null until their
-        // setters run.
+        // setters run. Until denominacioncorta is set, obtenerDenominacionVisible() returns
+        // denominacion.
         this.idTipo = idTipo;
         this.centrodirectivo = centrodirectivo;
         this.denominacion = denominacion;
@@ -228,4 +233,37 @@
         this.denominacioncorta = denominacioncorta;
     }
 
+    /**
+	 * <p>
+	 * Devuelve el texto con el que mostrar el tipo de ayuda: la denominación
+	 * corta si tiene contenido y, en otro caso, la denominación completa.
+	 * </p>
+	 * <p>
+	 * No se declara como getter para que no aparezca como una propiedad más
+	 * del objeto en las herramientas que trabajan con JavaBeans.
+	 * </p>
+	 *
+	 * @return La denominación corta tal como está guardada, o la denominación
+	 *         si la corta es nula o está en blanco. Puede ser nula si ambas lo
+	 *         son.
+	 */
+    public String obtenerDenominacionVisible() {
+        if (tieneDenominacioncorta()) {
+            return this.denominacioncorta;
+        }
+        return this.denominacion;
+    }
+
+    /**
+	 * <p>
+	 * Indica si la denominación corta tiene contenido.
+	 * </p>
+	 *
+	 * @return true si la denominación corta no es nula y, quitando los
+	 *         espacios y caracteres de control de los extremos, no queda vacía.
+	 */
+    public boolean tieneDenominacioncorta() {
+        return this.denominacioncorta != null && this.denominacioncorta.trim().length() > 0;
+    }
+
 }
